The shop lists every component twice, new and used, but the used entries carry exactly the same price as the new ones. Buying second-hand is therefore pointless, and selling a component back returns its full list price, the same as buying it new. Used stock should sell at a fixed markdown from list price, and the shop should buy components back at that lower figure. The markdown should be one clear number that is easy to tune. Nothing else should change: the catalogue keeps the same entries, the same order and the same buy ids.

Today `entries()` adds the five components first and then loops `i < 5` over them. For each one it adds a `ShopCategory.USED` entry with the same item, `e.priceUsdCents()` and release date. A used Q6600 therefore lists at 26_600 cents, the same as a new one. `findSellableEntryFor` picks the used entry for an item when one exists, using `max` over a comparator on `category() == ShopCategory.USED`. Its doc says this is so that the shop never pays more for an item than it asks. With identical prices that preference changes nothing. The sell screen and the sell payload would pay the same whether they found the used entry or the new one, and a player who buys used gets no benefit.

The cause is simply that the used entries copy the list price instead of deriving one. The catalogue already models "used" as a category of its own. All it lacks is a price rule for that category.

I want a single markdown, expressed as a percentage of list price, applied when the used entries are built. A public constant `USED_PRICE_PERCENT`, set to 60, sits next to `GENESIS`, so anyone tuning the economy finds it in one place. I considered putting the factor on `ShopEntry`, or deriving it in `ShopPricing` at quote time. Both would spread the idea of "used" across classes, and the pricing code probably treats an entry's stored cents as its base price anyway. Baking the markdown into the used entry's `priceUsdCents` means every consumer of that entry picks it up. That includes buying, selling and the part substitution `ShopPricing` does through `findSellableEntryFor`, and none of them needs to know the rule exists.

The arithmetic goes into a small public helper, `usedPriceUsdCents(long listCents)`. It returns `(listCents * USED_PRICE_PERCENT + 50) / 100`, clamped to at least one cent. Adding 50 before the integer division rounds to the nearest cent rather than always down. The floor of one cent keeps a cheap item from ever being offered or bought back for nothing. The current list prices are all whole multiples of 100 cents, so rounding only matters if a future entry is odd. Keeping the helper public means a screen could show the used price of something without going through the catalogue.

Some values under the new rule: the CPU's used entry moves from 26_600 to 26_600 × 60 + 50 = 1_596_050, which divided by 100 gives 15_960 cents. The fan goes from 1_500 to 900. The server goes from 200_000 to 120_000, and the ASIC from 210_000 to 126_000. The new component entries keep their list prices exactly, and the infrastructure entries are untouched. An edge input of 1 cent gives (60 + 50) / 100 = 1. An input of 0 would give 0 before the clamp and 1 after it, though no entry is priced at zero today.

The entry count, order and ids do not move. The loop still runs over the first five entries and still appends one used entry each, in the same order, after the infrastructure block. So `entries().size()` and every index-based button id that `ShopMenu` and the screens compute stay as they are, and so do the bulk ids offset by `ShopMenu.BULK_ID_GAP`. `isAvailable` is unaffected. `findSellableEntryFor` still returns the same entry object for each item, the used one for components and the sole one for infrastructure. Only the price on the used entries differs, and that difference is the point of the task.

Some comments become false or incomplete and need mending. The loop's comment should say the used entries are marked down. The doc on `findSellableEntryFor` should explain that a component therefore sells back at the used price, below what a new one costs. The invariant it states still holds, because the shop buys back at the same price it asks for used stock. The class doc gains one line explaining that components appear a second time as marked-down used stock.

Selling is what callers will notice. `SellScreen` and `SellItemPayload` both go through `findSellableEntryFor`, so a sold component now pays 60 percent of what it paid before. `ShopPricing` looks parts up the same way when it values something assembled from components, so those valuations probably drop in proportion as well. I still need to check whether `ShopPricingTest` or `SellScreenTest` compare against literal cent amounts derived from the old list prices. Tests that fetch the entry through the catalogue and then price it should keep passing unchanged.

A test should pin down several things. The used entry for each component is priced at `usedPriceUsdCents` of its new entry's price, and the new entry keeps its list price. The catalogue size is unchanged. `findSellableEntryFor(ModItems.CPU.get())` reports 15_960 cents and the `USED` category. A direct check of the helper at 1 and 0 cents should confirm the one-cent floor.

@@ -10,11 +10,17 @@
 
 import net.minecraft.world.item.Item;
 
-/** The shop's fixed catalogue; an entry's index is its buy-button id on both sides. */
+/**
+ * The shop's fixed catalogue; an entry's index is its buy-button id on both sides. Every component
+ * is listed twice: new at its list price, then again as used stock marked down from it.
+ */
 public final class ShopCatalog
 {
 	/** Bitcoin's genesis: the vendor sells its infrastructure from the first day. */
 	private static final LocalDate GENESIS = LocalDate.of(2009, 1, 3);
+
+	/** Used components sell, and are bought back, at this share of their new list price. */
+	public static final int USED_PRICE_PERCENT = 60;
 
 	/** Built on first use, once the items are registered. */
 	private static List<ShopEntry> entries;
@@ -45,11 +51,11 @@
 			add(list, ModItems.CERTIFICATION_TERMINAL.get(), ShopCategory.INFRASTRUCTURE, 150_000, GENESIS);
 			add(list, ModItems.SOFTWARE_LAB.get(), ShopCategory.INFRASTRUCTURE, 200_000, GENESIS);
 			add(list, ModItems.WORKSTATION.get(), ShopCategory.INFRASTRUCTURE, 80_000, GENESIS);
-			// Every component also sells used.
+			// Every component also sells used, marked down from its list price.
 			for (int i = 0; i < 5; i++)
 			{
 				ShopEntry e = list.get(i);
-				add(list, e.item(), ShopCategory.USED, e.priceUsdCents(), e.releaseDate());
+				add(list, e.item(), ShopCategory.USED, usedPriceUsdCents(e.priceUsdCents()), e.releaseDate());
 			}
 			entries = List.copyOf(list);
 		}
@@ -61,6 +67,15 @@
 		list.add(new ShopEntry(item, category, cents, release));
 	}
 
+	/**
+	 * The price of a used unit whose new list price is the given cents: {@link #USED_PRICE_PERCENT}
+	 * of it, rounded to the nearest cent and never below one cent, so no used stock is ever free.
+	 */
+	public static long usedPriceUsdCents(long listCents)
+	{
+		return Math.max(1, (listCents * USED_PRICE_PERCENT + 50) / 100);
+	}
+
 	/** No shortage withholds stock outright (shortages raise prices), so every entry is offered. */
 	public static boolean isAvailable(ShopEntry entry)
 	{
@@ -69,7 +84,8 @@
 
 	/**
 	 * What the shop pays back for the item by: its used entry where it has one, else its own, so
-	 * the shop never pays more for an item than it asks for it.
+	 * the shop never pays more for an item than it asks for it. Used entries are marked down, so a
+	 * component sells back for its used price, less than a new one costs.
 	 */
 	public static Optional<ShopEntry> findSellableEntryFor(Item item)
 	{
